Sound in the game can only be on or off as a whole: the music always plays at one fixed gain and sound effects always play at full level. Nothing lets a player, or a settings menu, turn the music or the effects down separately, or silence everything for a moment and then get the earlier levels back. The sound system should offer adjustable music and effect volumes and a mute switch. Changes should be heard at once, should last across songs and effects, and should be respected when the music fades out at the end.

Right now the loudness of everything is fixed in the code. `playNextMusic` sets the master gain of every new song's line to the constant `MUSIC_GAIN`, which is -0.0 dB. `playSound` never touches the gain of a clip at all, so effects play at whatever the line defaults to. The class has no public way to change either, so a settings screen or a mute key has nothing to call. The only level control anywhere is the fade in `stopMusic`.

That fade has its own flaw. It writes absolute values `(-GAIN_STEP_SIZE)*i` for `i` from 0 to `GAIN_STEPS - 1`, so the line goes through 0, -2, -4 and on down to -18 dB. It ignores `MUSIC_GAIN`. Once the music can be quieter than full, the first step would jump the music back up to 0 dB before it fades, which is the opposite of a fade-out. So the fade has to be measured from whatever level the music is at now.

I want three pieces of state on the instance: a music volume and an effects volume, each a linear value from 0 (silent) to 1 (full), and a muted flag. I keep mute separate from the volumes on purpose. If muting just set both volumes to zero, unmuting would have nothing to go back to. With a flag, an effective volume is the stored volume, or 0 while muted, and the stored values stay untouched. The getters return the stored volumes, so a slider still shows its position while sound is muted. All three fields are volatile, because they are read from the music thread and written from whatever thread calls the setters. That is the same reasoning already given for `musicOn`.

The public surface is `getMusicVolume`/`setMusicVolume`, `getEffectsVolume`/`setEffectsVolume` and `isMuted`/`setMuted`. I take a linear 0..1 value rather than decibels. A slider maps onto that directly, and callers don't need to know what range a given mixer's gain control has. The setters clamp their input, so 2 becomes 1 and -1 becomes 0. NaN counts as silent, because clamping with min and max would otherwise pass NaN straight through to the log.

Turning a volume into a gain goes through one helper, `setLineGain`, which takes a line, a base gain, a volume and an extra offset. Zero volume maps to the control's minimum. Anything else maps to base + 20·log10(volume) + offset, clamped to the control's minimum and maximum, because `FloatControl.setValue` throws on values outside its range. For music at 0.5 that gives -0.0 + 20·(-0.301) ≈ -6.02 dB. At 0.1 it gives exactly -20 dB. At full volume it gives the base gain, so by default the music lands on `MUSIC_GAIN` just as it does today. The helper also checks `isControlSupported` before `getControl`. Today the cast in `playNextMusic` would throw an unchecked `IllegalArgumentException` on a line without a master gain, and that exception is not among the ones caught there. A volume feature that can crash the music thread on some mixers would be worse than no volume feature. When the control is missing, the helper writes a debug line and leaves the line as it is.

I give effects their own base constant, `EFFECTS_GAIN`, at 0 dB, next to `MUSIC_GAIN`. Then a full effects volume leaves clips at the same level as before, and the two kinds of sound can be rebalanced later in one obvious place. The factor 20 gets a named constant as well, because a bare 20 in a gain formula says nothing to the next reader.

Music gets the volume in two places. Every new song in `playNextMusic` now goes through the helper with the current effective music volume instead of the raw `MUSIC_GAIN`, so the level carries over from song to song. `setMusicVolume` applies it at once to the line that is playing, but only if that line is open, since `run` and `tick` close lines at the end of a song or of playback. `setMusicVolume` and `setMuted` are synchronized, like `tick` and `stopMusic`. `tick` is where `music` gets closed and replaced by `playNextMusic`, so holding the same lock means the setter never adjusts a line halfway through that swap. `startMusic` calls `playNextMusic` without the lock, but it does so before the music thread exists, so that path only reads the volatile fields.

Effects get the volume right before `clip.start()` in `playSound`. That covers clips that have just been loaded and clips taken from `clipCache`. A cached clip can still be playing when the level changes, so `setEffectsVolume` and `setMuted` also walk the cache and update every clip. The cache is null when the constructor gave up on the music index, and the walk skips it then. The clips in the cache are never closed, so their controls stay available. Calls to `playSound` probably all come from the UI thread, like the setters, so the walk and insertions into the cache should not overlap. If effects ever start coming from another thread, this needs another look.

When the effective effects volume is zero, `playSound` now skips the whole body. It does not load, cache or start a clip it would only play at the control's minimum. Before, a call with sound available always played. Now it plays unless the player has silenced effects, which is the point of silencing them. Clips skipped this way are simply loaded the first time they are wanted after unmuting, and they get the current gain before they start.

The fade in `stopMusic` uses the same helper, with the music volume as the level and `(-GAIN_STEP_SIZE)*i` as the offset. At full volume the steps are the same as today, 0 down to -18 dB. At 0.5 they run from about -6.02 down to -24.02 dB instead of leaping to 0 first. While muted, every step maps to the control's minimum, so nothing becomes audible on the way out. I update the method's comment so it says the fade starts from the current music volume.

The new import is `javax.sound.sampled.Line`, because the helper has to accept both the `SourceDataLine` and the `Clip`, and `Line` is the type both share that holds the controls. I also extend the class comment. It currently just says the class plays all sounds, and the volume controls are now part of what it offers.

`reset` discards the instance, so a fresh `getInstance` starts at full volume and unmuted. Tests reset the system between cases so that each one begins from a known state, so defaults coming back is what they want. A settings screen that has to survive a reset can put its values back through the setters. No existing caller changes. `click`, `playSound`, `startMusic` and `stopMusic` keep their signatures, and with the defaults they produce the same gains as today.

A test should pin down several things. The setters clamp: 2 gives 1, -1 gives 0. Muting leaves both getters unchanged, and unmuting leaves them as they were. Setting volumes and mute before `startMusic`, or while sound is unavailable, does not throw. A click with effects at zero should return quietly. With effects back at 1, it should play as it does now.

@@ -16,12 +16,16 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Plays all sounds
+ * Plays all sounds.
+ *
+ * Music and sound effects each have their own volume, and all sound
+ * can be muted without losing those volumes.
  * 
  */
 public class SoundSystem implements Runnable{
@@ -47,6 +51,17 @@
      * Decibels dropped per fade-out step.
      */
     private static final float GAIN_STEP_SIZE = 2.0f;
+
+    /**
+     * Gain of sound effects at full volume, in decibels.
+     */
+    private static final float EFFECTS_GAIN = 0.0f;
+
+    /**
+     * Decibels per factor of ten in amplitude, used to turn a volume
+     * between 0 and 1 into a gain.
+     */
+    private static final float DECIBELS_PER_DECADE = 20.0f;
 
     //Turn off sound if failure to load resources occurs
     public static boolean SOUND_AVAILABLE = true;
@@ -114,6 +129,22 @@
      * by multiple threads without synchronized.
      */
     private volatile boolean musicOn;
+
+    /**
+     * Volume of the background music, from 0 (silent) to 1 (full).
+     */
+    private volatile float musicVolume = 1.0f;
+
+    /**
+     * Volume of sound effects, from 0 (silent) to 1 (full).
+     */
+    private volatile float effectsVolume = 1.0f;
+
+    /**
+     * Whether all sound is muted. Muting keeps both volumes,
+     * so that unmuting restores them.
+     */
+    private volatile boolean muted = false;
 
     /**
      * Stop the music thread, close the current song and discard the
@@ -310,7 +341,7 @@
                 
                 music.open();
                 music.start();
-                ((FloatControl)music.getControl(FloatControl.Type.MASTER_GAIN)).setValue(MUSIC_GAIN);
+                setLineGain(music, MUSIC_GAIN, effectiveVolume(musicVolume), 0.0f);
             } catch (IOException e) {
                 Debug.write(this, "Could not load "+filename);
                 e.printStackTrace();
@@ -432,7 +463,8 @@
      * @param filename in the sounds folder
      */
     public void playSound(String filename){
-        if (SOUND_AVAILABLE){
+        // Silent effects are skipped before anything is loaded.
+        if (SOUND_AVAILABLE && effectiveVolume(effectsVolume) > 0.0f){
             Clip clip;
             if(clipCache.containsKey(filename)){
                 Debug.write(this, "Playing from cache: "+filename);
@@ -472,7 +504,8 @@
                 }
             }
 
-            // Play the line.
+            // Play the line at the current effects volume.
+            setLineGain(clip, EFFECTS_GAIN, effectiveVolume(effectsVolume), 0.0f);
             clip.start();
         }
     }
@@ -482,14 +515,122 @@
     }
 
     /**
-     * Fade out and signal the music thread to stop. Synchronized with tick,
+     * @return the music volume, from 0 (silent) to 1 (full)
+     */
+    public float getMusicVolume(){
+        return musicVolume;
+    }
+
+    /**
+     * Set the music volume. The change is heard at once and is kept
+     * for every following song.
+     * @param volume from 0 (silent) to 1 (full); values outside are clamped
+     */
+    public synchronized void setMusicVolume(float volume){
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    /**
+     * @return the sound effects volume, from 0 (silent) to 1 (full)
+     */
+    public float getEffectsVolume(){
+        return effectsVolume;
+    }
+
+    /**
+     * Set the sound effects volume. Effects already playing change at once.
+     * @param volume from 0 (silent) to 1 (full); values outside are clamped
+     */
+    public synchronized void setEffectsVolume(float volume){
+        effectsVolume = clampVolume(volume);
+        applyEffectsVolume();
+    }
+
+    /**
+     * @return whether all sound is muted
+     */
+    public boolean isMuted(){
+        return muted;
+    }
+
+    /**
+     * Mute or unmute all sound. The music and effects volumes are kept,
+     * so unmuting returns to them.
+     */
+    public synchronized void setMuted(boolean muted){
+        this.muted = muted;
+        applyMusicVolume();
+        applyEffectsVolume();
+    }
+
+    /**
+     * Apply the current music volume to the playing song, if any.
+     */
+    private void applyMusicVolume(){
+        if(music != null && music.isOpen()){
+            setLineGain(music, MUSIC_GAIN, effectiveVolume(musicVolume), 0.0f);
+        }
+    }
+
+    /**
+     * Apply the current effects volume to every cached clip.
+     */
+    private void applyEffectsVolume(){
+        if(clipCache == null) return;
+        float volume = effectiveVolume(effectsVolume);
+        for(Clip clip : clipCache.values()){
+            setLineGain(clip, EFFECTS_GAIN, volume, 0.0f);
+        }
+    }
+
+    /**
+     * @return the volume to play at, which is silent while muted
+     */
+    private float effectiveVolume(float volume){
+        return muted ? 0.0f : volume;
+    }
+
+    /**
+     * Keep a volume between 0 and 1. NaN counts as silent.
+     */
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Set the master gain of a line from a volume.
+     * @param line the line to change
+     * @param baseGain the gain at full volume, in decibels
+     * @param volume from 0 (silent) to 1 (full)
+     * @param offset further decibels to add, such as for fading
+     */
+    private static void setLineGain(Line line, float baseGain, float volume, float offset){
+        if(line == null || !line.isControlSupported(FloatControl.Type.MASTER_GAIN)){
+            Debug.write(SoundSystem.class, "No gain control");
+            return;
+        }
+        FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        float value;
+        if(volume <= 0.0f){
+            value = gain.getMinimum();
+        } else {
+            value = baseGain + DECIBELS_PER_DECADE * (float) Math.log10(volume) + offset;
+        }
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), value)));
+    }
+
+    /**
+     * Fade out from the current music volume and signal the music thread
+     * to stop. Synchronized with tick,
      * so that the fade never runs on a line that tick is closing or replacing.
      */
     public synchronized void stopMusic(){
         if(music!=null){
             // fade out and turn off music
             for(int i = 0; i < GAIN_STEPS; i++){
-                ((FloatControl)music.getControl(FloatControl.Type.MASTER_GAIN)).setValue((-GAIN_STEP_SIZE)*i);
+                setLineGain(music, MUSIC_GAIN, effectiveVolume(musicVolume), (-GAIN_STEP_SIZE)*i);
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
